A patient can gain visits through addVisit, which also points each visit back at the patient, but there is no matching way to take a visit away again. Callers can only reach into the live set from getVisits or swap the whole set with setVisits. Either way the detached visits still name the patient as their owner. That leaves a visit claiming a patient that no longer lists it. We want a supported way to detach one visit, or all of them, that keeps both sides of the link consistent. The class comments should describe the new behaviour.

Today the link between a patient and its visits is kept in sync in one direction only. addVisit puts the visit into the `visits` HashSet and then calls `visit.setPatient(this)`, so both objects know about each other. Nothing undoes that. The only routes to take a visit away are `getVisits().remove(...)`, which the getVisits comment already calls the live set, and `setVisits(...)`, which replaces the set and, as its comment says, sets no patient on what it holds. Neither route touches the back reference. A removed visit still answers with the patient it was once added to.

In the program, visits are attached with `patient.addVisit(visit)` when recordings are assembled. So the back reference is a real part of how the model is used. Any code that later moves a visit, or discards the visits of a patient, currently has to remember to call setPatient(null) itself. The class is the natural owner of that rule, because addVisit already owns the other half of it.

I want two operations. One removes a single visit and clears its back reference. The other detaches every visit at once. I prefer these over changing setVisits so that it clears the old visits and links the new ones. setVisits is documented as replacing the set "as given", and code that reads the model back, such as a DTO or XML mapping, probably relies on that plain setter behaviour. Changing it would alter what existing callers get. Adding methods leaves every current call, including the DTO constructors and the file-format helpers, compiling and behaving as before.

removeVisit returns the boolean from `visits.remove(visit)`, and it clears the back reference only when the visit really was in this patient's set. That matters when a caller passes a visit that belongs to another patient. Under a version that always called setPatient(null), removing such a visit from patient A would silently cut it loose from patient B. With the check, it returns false and leaves the visit alone. The class only has setPatient on Visit available to it here. So it cannot ask the visit whom it points at, and set membership is the right test. The remove happens before setPatient(null). If Visit's own hashCode happens to involve its patient, which still has to be checked, the set entry is found under the hash it was filed with.

clearVisits walks the set, calls setPatient(null) on each visit, then calls `visits.clear()`. Changing elements while iterating is fine, because only the elements change and the set's structure does not. clear does not rehash anything, but it must come second, since after it the loop would find no visit to detach. The comment on setVisits gains a note that the old visits keep their patient, and that clearVisits is the way to detach them first.

A concrete case: add visits v1 and v2 to patient p, so `p.getVisits()` has both and each visit's patient is p. Call `p.getVisits().remove(v1)` under the present code and the set holds only v2, yet v1 still points at p. Call `p.removeVisit(v1)` instead and it returns true, the set holds only v2, and v1's patient is null. Calling `p.removeVisit(v1)` a second time returns false and changes nothing. `p.clearVisits()` then leaves an empty set and v2 without a patient.

Edge cases follow the style of addVisit. After `setVisits(null)` both new methods throw a NullPointerException, just as addVisit does. A null visit is not expected. If one was slipped into the set directly, removeVisit would remove it and then fail on setPatient, which matches how addVisit(null) already fails. I am not adding guards for that. The file-level comment currently says a visit links back only when added through addVisit. I extend it to say the link is dropped only through the two new methods, so the header stays accurate.

Tests should pin down several things. After removeVisit the visit is gone from the set and its patient is null. removeVisit on a visit never added returns false and leaves that visit's patient as it was, including when it was added to a different patient. clearVisits empties the set and nulls every back reference. getVisits and setVisits keep their current pass-through behaviour.

@@ -2,7 +2,8 @@
  * Mutable model of a patient: identifiers, names, demographic and medical fields, an address and a
  * set of visits. The enum fields start at Undefined or Unknown, so their getters return non-null
  * values until a setter stores null. A visit links back to its patient only when added through
- * addVisit. Equality and hashing use only the id, and toString prints only the id and patientId.
+ * addVisit, and loses that link only when detached through removeVisit or clearVisits. Equality
+ * and hashing use only the id, and toString prints only the id and patientId.
  */
 package ch.schiller.ecg.pdms.model;
 
@@ -330,14 +331,16 @@
     }
 
     /**
-     * Returns the live set; adding to it directly skips the back reference that addVisit sets.
+     * Returns the live set; adding to it directly skips the back reference that addVisit sets, and
+     * removing from it directly leaves the back reference that removeVisit clears.
      */
     public Set<Visit> getVisits() {
         return visits;
     }
 
     /**
-     * Replaces the set as given and sets no patient on the visits it holds.
+     * Replaces the set as given and sets no patient on the visits it holds. The visits of the old
+     * set keep their patient; call clearVisits first to detach them.
      */
     public void setVisits(Set<Visit> visits) {
         this.visits = visits;
@@ -352,6 +355,29 @@
         // again.
         visits.add(visit);
         visit.setPatient(this);
+    }
+
+    /**
+     * Removes the visit from this patient and clears its back reference. Returns false and leaves
+     * the visit untouched when it is not in the set, so a visit of another patient keeps its link.
+     */
+    public boolean removeVisit(Visit visit) {
+        // Remove first, while the visit still hashes as it did when it was added.
+        if (!visits.remove(visit)) {
+            return false;
+        }
+        visit.setPatient(null);
+        return true;
+    }
+
+    /**
+     * Removes all visits and clears the back reference of each of them.
+     */
+    public void clearVisits() {
+        for (Visit visit : visits) {
+            visit.setPatient(null);
+        }
+        visits.clear();
     }
 
     @Override
